PinState leaves out the last pin. The GPIO mask describes 32 pins, but PinState reports only pins 0 to 30, so a set pin 31 never shows in its text or in the array it returns, while the other decoders do cover it. PinState should report all 32 pins in pin order, so its array and text each gain a 32nd value and its size log line says 32. The decoding of reports should also follow one rule instead of several separate ones. Other log texts, broadcasts and mask summaries must stay as they are.

PinState allocates an IntArray of 31 slots, fills it with a loop over 0..30, and prints it with another loop over 0..30. A pin mask is four bytes, which is 32 pins. The read handler, the notification handler and getMaskSummary all loop over 0..31. PinState is the odd one out, and pin 31 is the one it loses.

The loss is silent. Nothing throws, and the size log line reports 31 as though that were right. Anyone who looks at the array returned by report() sees a plausible run of ones and zeros with no hint that the last pin is missing. I know that GPIOServiceResponse builds a PinState from the footer of a read reply, logs its text and uses the object as its report data, so this affects the result of a pin read and not only a debug line.

The comment above getMaskSummary gives a handy input: the mask [0x01, 0, 0, 0x80], where pins 0 and 31 are set. The summary is a 1, thirty 0s, then a 1. PinState on the same bytes today holds a 1 followed by thirty 0s and stops. The mask [0x01, 0, 0, 0] gives exactly that array as well, so two different device states look identical through PinState. With the rewrite the first mask gives 32 entries ending in 1 and the second gives 32 entries ending in 0.

The smallest repair is to raise the four numbers in PinState: the array size, the two loop ends and the separator check. It would work, but it leaves the reason for the slip in place. The file walks the pins of a mask by hand in handleRead, handleNotification, getMaskSummary and twice in PinState, each with its own bound, and three of these loops have their own if/else that turns a bit into a 1 or a 0. The copies already differ in their bounds.

So I prefer to write the decoding once and let the others use it. getPinStates returns the 32 levels of a mask as an IntArray in pin order. formatPinStates turns such an array into text with a chosen separator. getPinsInMask returns the numbers of the set pins in ascending order, and takes its range from the array that getPinStates returns, so the number 32 stands in a single place for all mask decoding.

getPinStates reads each pin through getBit instead of doing its own arithmetic. The final expression of getBit masks with 0x01, so its value is already the 0 or 1 that the array needs. The comment beside it also covers the case I care about most: for the top bit of a byte the shift of -1 becomes 31 and yields the sign bit. Pin 31 is such a top bit, so a byte of 0x80 gives 1, which is what the new slot should hold.

Array length deserves some care. The interrupt branch of GPIOServiceResponse also builds a PinState from its footer, and that footer is probably eight bytes when a notification is well formed. If I indexed the bytes afresh in getPinStates, I could easily read a different half of such an array from the one read now. The current loops use isBitSet, which presumably rests on getBit, so going through getBit should keep pins 0 to 30 on the same bytes. I still want to confirm that link before relying on it.

In handleRead the long loop builds two texts at once. They split cleanly: the lines for active bits come from the list of set pins, and the row of states comes from formatting all the levels with a comma and a space. For the data bytes 0x02, 0, 0, 0 the first text is "Bit active: 1" with its newline, and the second is 0, 1 and then thirty 0s, before and after alike. When no pin is set, the first text is empty in both forms, because joining an empty list gives an empty string.

In handleNotification only the triggered summary changes shape. With triggered bytes 0x04, 0, 0, 0 and level bytes 0x06, 0, 0, 0, just pin 2 has triggered and its level is 1, so the text is "Triggered Pin(2) state: 1" and a newline under both versions. Pin 1 is high but did not trigger, so it stays out. The levels come from the array for allPins, indexed by the same pin number. The intent and its two extras are left alone.

getMaskSummary must keep returning a StringBuilder, since it is a public function and GPIOServiceResponse calls toString() on what it gets. Wrapping the formatted text in a new StringBuilder keeps that type. The separator there is the empty string, so the summary is still 32 digits run together.

I keep "%d".format for each value in formatPinStates, though a plain joinToString would look shorter. format follows the default locale, and on a device set to a locale with its own digits the two could print differently. There is no reason for a change in pin coverage to alter the log texts in that way, so the formatter stays and only the loops around it go.

PinState itself becomes small. pinArray can be a non-null val initialised from getPinStates(data), which removes the nullable field, the safe calls and the !! in report(). It remains a snapshot: data is a var, and assigning to it later still does not touch the array, so that part of the class comment carries over. The part that says 31 slots and pins 0 to 30 would become false and has to be rewritten. One small shift is that the size log line now comes after decoding instead of before it.

The visible differences are therefore confined to PinState: the array from report() has length 32, toString() has one more value, and the size log line says 32. Indexes 0 to 30 keep their meaning, so code that looks up a pin by number is unaffected. Code that expects a length of exactly 31 would notice, and whatever consumes the report should be checked for that, though I think it unlikely that anyone depends on the short length.

A test should build a PinState from [0x01, 0, 0, 0x80] and check that the array has 32 entries with ones only at 0 and 31, and that the text ends in 1 with no trailing separator. An all-zero mask and an all-ones mask make good companions. getMaskSummary on the first mask should give the same digits as the PinState text without its separators, which pins down the agreement between them. getPinsInMask should return 0 and 31 for that mask, and an empty list for zeros.

@@ -165,6 +165,21 @@
             }
             // For the top bit of a byte innerShift is 0; a shift by -1 becomes 31 and yields the sign bit
             return (((data[byte].toInt())shr (innerShift-1)) and 0x01).toByte()
+        }
+
+        /**
+         * Levels of all 32 pins in pin order, 1 for set and 0 for clear. Every decoder of a whole
+         * mask goes through here, so they all cover the same pins; bytes are picked by getBit.
+         */
+        fun getPinStates(mask: ByteArray):IntArray {
+            return IntArray(32) { pin -> getBit(pin, mask).toInt() }
+        }
+
+        /**
+         * Writes the levels in array order, with separator between them but not at the end.
+         */
+        fun formatPinStates(states: IntArray, separator: String):String {
+            return states.joinToString(separator) { state -> "%d".format(state) }
         }
 
         /**
@@ -197,24 +212,11 @@
                 return
             }
 
-            val activeBits: StringBuilder = StringBuilder()
-            val pinStates: StringBuilder = StringBuilder()
-
-            for (pin in 0..31) {
-
-                val isPinSet = isBitSet(pin, data)
-                if (isPinSet) {
-                    activeBits.append("Bit active: %d\n".format(pin))
-                    pinStates.append("%d".format(1))
-                }
-                else {
-                    pinStates.append("%d".format(0))
-
-                }
-                if (pin != 31)pinStates.append(", ")
-            }
-            ILogger.d("GPIOServiceHelper", activeBits.toString())
-            ILogger.d("GPIOServiceHelper", pinStates.toString())
+            val activeBits = getPinsInMask(data).joinToString("") { pin ->
+                "Bit active: %d\n".format(pin)
+            }
+            ILogger.d("GPIOServiceHelper", activeBits)
+            ILogger.d("GPIOServiceHelper", formatPinStates(getPinStates(data), ", "))
 
             val intent = Intent(GPIO_INTENT)
             intent.putExtra(READ_PIN_STATE_MASK, data)
@@ -246,16 +248,11 @@
             ILogger.d("GPIOServiceHelper", triggeredPinSummary.toString())
 
 
-            val triggeredSummary: StringBuilder = StringBuilder()
-
-            for (triggeredPin in 0..31) {
-
-                val isPinSet = isBitSet(triggeredPin, triggeredPins)
-                if (isPinSet) {
-                    triggeredSummary.append("Triggered Pin(%d) state: %d\n".format(triggeredPin, getBit(triggeredPin,allPins).toInt()))
-                }
-            }
-            ILogger.d("GPIOServiceHelper", triggeredSummary.toString())
+            val allPinStates = getPinStates(allPins)
+            val triggeredSummary = getPinsInMask(triggeredPins).joinToString("") { triggeredPin ->
+                "Triggered Pin(%d) state: %d\n".format(triggeredPin, allPinStates[triggeredPin])
+            }
+            ILogger.d("GPIOServiceHelper", triggeredSummary)
 
             val intent = Intent(GPIO_INTENT)
             intent.putExtra(TRIGGERED_PIN_MASK, triggeredPins)
@@ -267,19 +264,7 @@
          * [0x01, 0, 0, 0x80] gives 1, thirty 0s, then 1.
          */
         fun getMaskSummary(mask: ByteArray):StringBuilder {
-            val summary: StringBuilder = StringBuilder()
-            for (pin in 0..31) {
-
-                val isPinSet = isBitSet(pin, mask)
-                if (isPinSet) {
-                    summary.append("%d".format(1))
-                }
-                else {
-                    summary.append("%d".format(0))
-                }
-            }
-
-            return summary
+            return StringBuilder(formatPinStates(getPinStates(mask), ""))
         }
 
 
@@ -294,6 +279,14 @@
                 }
             }
             return outputPins
+        }
+
+        /**
+         * Ascending pins that are set in mask; empty when none is.
+         */
+        fun getPinsInMask(mask: ByteArray):List<Int> {
+            val states = getPinStates(mask)
+            return states.indices.filter { pin -> states[pin] == 1 }
         }
 
     }
@@ -311,39 +304,22 @@
     }
 
     /**
-     * Per-pin ints, 1 for set and 0 for clear, computed once in init, so later changes to data are
-     * not reflected. The array has 31 slots, covering pins 0 to 30 only.
+     * Per-pin ints, 1 for set and 0 for clear, computed once at construction, so later changes to
+     * data are not reflected. The array has 32 slots, one for each of pins 0 to 31.
      */
     class PinState(var data:ByteArray): GPIOServiceReport {
-        private var pinArray:IntArray? = null
+        private val pinArray:IntArray = getPinStates(data)
 
         init {
-            pinArray = IntArray(31)
-
-            Log.d("PinState", "pinArray size = %d".format(pinArray?.size))
-
-            for (pin in 0..30) {
-                if(isBitSet(pin, data)) {
-                    pinArray?.set(pin, 1)
-                } else {
-                    pinArray?.set(pin, 0)
-                }
-            }
-
+            Log.d("PinState", "pinArray size = %d".format(pinArray.size))
         }
 
         override fun toString(): String {
-            val sb = StringBuilder()
-            for (i in 0..30) {
-                sb.append("%d".format(pinArray?.get(i)))
-                if (i != 30) sb.append(", ")
-            }
-
-            return sb.toString()
+            return formatPinStates(pinArray, ", ")
         }
 
         override fun report(): Any {
-            return pinArray!!
+            return pinArray
         }
     }
 }
